The frame helper in the effect scene tests assumes each scene draws a fixed number of lines per frame but never checks it. A wrong count silently mixes lines from two frames, or fails with an unhelpful index error. Tests should fail clearly, showing the lines drawn.

The generic frames helper calls host.takeDrawn() once to clear earlier output, then runs the frame count times. It takes the whole batch again and returns the last linesPerFrame entries with subList. Its own comment admits the weakness: a wrong per-frame count would slice across two frames. Nothing detects that. Suppose a scene draws 5 lines per frame where 4 is expected, with count 80. The slice holds lines 396 to 399 of 400, so it drops the first line of frame 80. The drawn helper then either misses a node or reads it from the wrong place, and fails far from the cause. Suppose instead the only frame, with count 1, draws 3 lines where 4 is expected. subList(-1, 3) then throws IndexOutOfBoundsException, which says nothing about the scene.

I could assert that the batch size equals linesPerFrame times count. That is weaker than it looks, because a frame with one line too few and another with one too many cancel out. Since takeDrawn already clears what it returns, I take the lines after every single frame instead. I assert that each frame drew exactly linesPerFrame lines, and return the last frame's list directly. The slicing then goes away, and the lines returned are exactly those of the final frame, not a guess based on a count. The failure message names the frame number, the count, and the lines that frame drew, matching how drawn reports every line when a node is missing.

Every caller passes count of at least 1, so the loop always assigns the list it returns. The three overloads keep their 4, 7 and 8 counts unchanged, so existing checks read the same nodes as before, now with a guarantee that they come from one frame. Adding a check this way only sharpens the tests; nothing is loosened. The header comment says the helpers rely on a fixed number of lines per frame. It now needs to say they check it. The comment about slicing across frames no longer applies and goes with the slice.

@@ -3,8 +3,8 @@
  * scale 3. Input events are fed in through its InputManager, and the test reads back the text
  * lines each frame draws. Each test dispatches gravity, press, touch or activity events, then runs
  * enough frames for eased values to settle. It then parses named attributes out of the last
- * frame's lines. The helpers rely on each scene drawing a fixed number of lines per frame, with
- * each line starting with a node name followed by key=value pairs.
+ * frame's lines. The helpers check that each scene draws a fixed number of lines per frame, and
+ * rely on each line starting with a node name followed by key=value pairs.
  */
 package com.welrovan.theme.scene;
 
@@ -70,16 +70,19 @@
      * The lines of the last of count frames, each of which draws linesPerFrame lines.
      */
     private List<String> frames(Runnable frame, int linesPerFrame, int count) {
-        // This first call drops lines drawn before, so the second call returns only the lines of
-        // these frames.
+        // This first call drops lines drawn before, so each later call returns only the lines of
+        // the frame just run.
         host.takeDrawn();
+        List<String> last = null;
         for (int i = 0; i < count; i++) {
             frame.run();
+            last = host.takeDrawn();
+            // Checking every frame, not just the total, catches a short frame hidden by a long one
+            // and fails with the lines that frame actually drew.
+            assertEquals("lines drawn by frame " + (i + 1) + " of " + count + ": " + last,
+                    linesPerFrame, last.size());
         }
-        List<String> all = host.takeDrawn();
-        // Only the last linesPerFrame lines belong to the final frame; a wrong per-frame count
-        // would slice across two frames.
-        return all.subList(all.size() - linesPerFrame, all.size());
+        return last;
     }
 
     private List<String> frames(FireThemeLayer layer, int count) {
